The product list adapter has no real support for paged loading. The only way to show more products is to hand over the whole list again, which refreshes every row and drops the insert animation. Nothing tells the shopper that another page is on its way. The shopping and store home screens need to append a page of products so that only the new rows appear, and to show a loading spinner below the last product while the next page is fetched. In grid layouts the spinner should span the full row. Screens that only ever set the list once must behave exactly as they do now.

The adapter holds one list, `mList`, and `setData` swaps in whatever list the caller passes before calling `notifyDataSetChanged`. `getItemCount` returns `mList.size()` when `Utils.notNullWithListSize` accepts the list, and zero otherwise. Every position is bound as a product row. `onCreateViewHolder` ignores its `type` argument and always inflates `item_product_list`, and `onBindViewHolder` casts every holder to `ItemViewHolder` without checking.

Both host fragments create the adapter and call `setData(mList)` with their own list. A fragment that loads a second page has two options today: call `setData` again, or mutate its list and refresh. Either way the whole data set is invalidated. Every visible row rebinds and reloads its image through `T.setImage`, the scroll animator has nothing to animate, and there is no row in which to show that a request is in flight. The adapter is missing both halves of paging: appending, and a "more is coming" indicator.

I will add two public operations. `addData` takes a page of new products, appends it to the current list and calls `notifyItemRangeInserted` for just that range. `setLoadingMore` toggles a single spinner row after the last product. The spinner is a second view type. `getItemCount` becomes the product count plus one while loading is on, and `getItemViewType` reports the footer type only for the position just past the last product.

The comment in `setData` says the adapter keeps the caller's list object rather than a copy, and the fragments probably rely on that. I leave that contract alone and make `addData` append into the same list. The caller's list therefore keeps holding every loaded page, which is what a fragment that later re-calls `setData(mList)` would expect. Copying the list in `setData` would make paging cleaner in isolation. It would also silently break any fragment that mutates its own list and refreshes, so I don't take that route. Because the list is shared, `addData` must not be given the adapter's own list, since appending a list to itself would double it. The method returns early in that case and also when the page is empty or null, which `Utils.notNullWithListSize` probably reports.

`mList` can be null after `setData(null)`, which the existing `getItemCount` guard already anticipates. If `addData` arrives in that state, it starts a fresh `ArrayList` so the append still works.

For the footer I want no new layout resource, so `onCreateViewHolder` builds it in code. It is a `FrameLayout` with match-parent width and wrap-content height, given `RecyclerView.LayoutParams` so the recycler accepts it directly, and it holds a `ProgressBar` centred with `Gravity.CENTER`. Vertical padding of 12dp, computed from the display density, keeps the spinner off the last row. The holder is a small `FooterViewHolder` with no bound views. `onBindViewHolder` gains an early return for anything that is not an `ItemViewHolder`, so the existing cast and the click listeners only ever touch product rows.

Many shopping screens show products in two columns. With a `GridLayoutManager`, the footer would otherwise take one span and sit in the left cell. In `onAttachedToRecyclerView` I wrap the grid's current `SpanSizeLookup`: footer positions get the full span count, and everything else defers to the previous lookup, so any span rules a fragment already set keep working. The limitation is that this only takes effect if the layout manager is installed before the adapter, which is probably how the fragments do it, but it still has to be checked. A plain `LinearLayoutManager` needs nothing, because the footer is match-parent already.

`setLoadingMore` uses fine-grained notifications instead of a full refresh. It does nothing when the flag does not change, so repeated calls from a scroll listener cannot insert two footers or remove a row that is not there. Turning it on notifies an insert at `getDataCount()`. Turning it off notifies a removal at the same index, which is correct because the product count has not changed at that moment.

The ordering with `addData` also holds. While the footer sits at index n, inserting k products at n pushes it to n + k, and a later `setLoadingMore(false)` removes index n + k, which is exactly `getDataCount()` after the append. To keep all of this in one place I split the old counting logic into a private `getDataCount`. It keeps the existing comment and guard unchanged, and `getItemCount`, `getItemViewType` and the `setLoadingMore` notifications all go through it.

Here is an example with a fragment that has 10 products. Today, loading 10 more means `setData` or a refresh, so all 20 rows rebind and nothing shows while the request runs. Under the new code, `setLoadingMore(true)` makes `getItemCount` return 11, with position 10 reported as the footer type and drawn as a spinner. `addData` with the next 10 products inserts rows 10 through 19 and moves the footer to 20, giving a count of 21. `setLoadingMore(false)` removes position 20 and leaves 20 product rows, and only the new rows were bound.

The existing screens behave as before. They never call the new methods, so `mLoadingMore` stays false, `getItemCount` equals the old value, and `getItemViewType` always returns `TYPE_ITEM`. That is zero, the same value the base class returned before. `onCreateViewHolder` still inflates `item_product_list` for it. The file header comment describes which rows `onCreateViewHolder` and `onBindViewHolder` handle, so I extend it to mention the appended pages and the code-built footer.

A test should pin down several things. `getItemCount` and `getItemViewType` should match for the counts above. Toggling `setLoadingMore` twice with the same value should notify only once. `addData` with null, an empty list, or the adapter's own list should change nothing. After `addData` the footer should stay at the last position. With a two-column `GridLayoutManager`, the footer position should report span 2 and product positions should report 1.

@@ -4,17 +4,23 @@
  * list and refreshes all rows, and onCreateViewHolder inflates item_product_list, whose views
  * ItemViewHolder binds through ButterKnife. onBindViewHolder fills each row and sets two tap
  * handlers: the row opens the detail screen, and add_cart opens the SKU dialog for the same
- * product id.
+ * product id. addData appends a further page and setLoadingMore shows or hides a spinner row after
+ * the products while the next page loads; onCreateViewHolder builds that row in code and
+ * onBindViewHolder leaves it alone.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +41,10 @@
     private Context mContext;
     private ArrayList<ProductListResult.Product> mList = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean mLoadingMore;
+
     int round_3;
 
     public ShoppingProductListAdapter(Context context) {
@@ -51,13 +61,54 @@
         notifyDataSetChanged();
     }
 
+    public void addData(ArrayList<ProductListResult.Product> more) {
+        // Appends one further page to the list handed to setData, so that list keeps every loaded
+        // page, and announces only the new rows instead of refreshing the whole list.
+        if (!Utils.notNullWithListSize(more) || more == mList) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new ItemViewHolder(mInflater.inflate(R.layout.item_product_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final ProductListResult.Product item = mList.get(position);
         itemViewHolder.item_product_name.setText(item.name);
@@ -87,6 +138,17 @@
 
     @Override
     public int getItemCount() {
+        // One extra row after the products holds the loading footer while setLoadingMore(true)
+        // is in force.
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // Returns zero unless Utils.notNullWithListSize accepts mList, which covers a null list
         // passed to setData.
         int count = 0;
@@ -94,6 +156,27 @@
             count = mList.size();
         }
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading footer takes the whole row; other rows keep the span the layout
+        // manager already gave them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +201,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
